The session name and current-user flags on PttCallController are only updated when connectToSession runs with an activity bound. When it launches a call directly, they keep their initial values or those of an earlier request, so anything reading the controller sees the wrong call. They should match the latest request either way, and a direct launch should not leave a restart marked as pending. Also, while a restart is pending, the outgoing call's state changes can still switch PTT on although those fields already name the next session. They should only be able to switch it off.

connectToSession has two outcomes, and only one of them updates the controller. If an activity is bound, the arguments go into sessionName, isCurrentUser and isNotCurrentUser, activityRestart becomes true, and the activity is finished. If none is bound, the safe call on activity is skipped and control goes straight to useFeature, which passes the arguments to launchVideo. Nothing on the controller changes in that case.

The cause is that recording sits inside the branch that handles the bound activity, as if it mattered only to a restart. But these are public properties of a controller that other code holds on to. VideoPushStateLambda and OnConnectedLambda both take a PttCallController, so they can read the fields during a call that was launched directly. I infer that at least some of them probably do; the fields being wrong is plain from this method alone.

Take a fresh controller and connectToSession("alpha", true) with no activity. Today launchVideo receives "alpha" and true, while sessionName is still the empty string and both user flags are still false. With the request recorded first, sessionName is "alpha", isCurrentUser is true and isNotCurrentUser is false before the launch starts.

The stale case is worse, because the values look believable. Suppose a bound activity is restarted for "bravo" with false, finish runs, and later "charlie" is requested with true while nothing is bound. The present lines launch "charlie" but leave "bravo", false and an isNotCurrentUser of true on the controller. Recording on both paths gives "charlie", true and false.

Clearing the three fields in finish would be the obvious alternative, and I reject it. It would swap a stale name for an empty one without describing the launched call, and it could do harm. FinishCallLambda calls finish on the controller and ReattachLambda takes the controller as its owner, so the relaunch probably reads the recorded request after finish has run. Wiping it there could relaunch with an empty name. I leave those fields alone in finish and say why in a comment.

So recording moves into one small private method that runs ahead of both outcomes. It takes the name, the user flag and whether a restart follows, and sets all four properties together. Recording has to come before the launch and not after it, because the feature may read the controller as soon as launchVideo is called. I also read activity once into a local, so the restart flag and the choice of branch rest on the same value.

Passing the restart flag in also settles a smaller gap. finish clears both activityRestart and activity, but activity is a public var, so other code can null it on its own. In that state a direct launch would today keep activityRestart at true even though no activity is left to restart. Since the flag is about to gain a second meaning for PTT, a direct launch should set it to false explicitly.

That second meaning concerns the time between asking the activity to finish and the controller's own finish, which is where the session listener is unregistered. Until then the old session can still report states. By that point sessionName already names the next session, so a report of talking with mode 1 flips pttEnabled to true on a controller that describes a different call. For instance, after a restart request for "bravo", such a state from the outgoing call turns PTT on today; with the new guard pttEnabled stays false.

I considered ignoring every state while a restart is pending, but that goes too far. If PTT is already on when the restart is requested, a silent state with mode 0 should still turn it off; otherwise a release that is handled today would be dropped. Only the branch that turns PTT on therefore checks activityRestart, and the other keeps its condition. The guard cannot outlast the restart in the normal flow, because finish sets the flag back to false, and so does a direct launch.

Callers should find the rest as it was. The signature of connectToSession is unchanged, the bound activity is still finished with an early return, and the unbound path still calls launchVideo with the same arguments. A second request made while the first restart is pending still overwrites it, so the last one wins. The debug message is built before anything is recorded, so it still reports the flag as it stood on entry. The file's opening comment says the request is recorded only for a bound activity, and the listener's comment describes PTT without the restart case, so both need new wording.

A test should pin the fields after a direct launch on a fresh controller, and again after an earlier restart request, checking all three values plus activityRestart being false. It should also check that a bound activity is finished without launchVideo being called. For the listener, with a restart pending, a talking state with mode 1 must leave pttEnabled false, and a silent state with mode 0 must still take it from true to false. A last check that finish keeps the recorded name protects the relaunch from a well-meant cleanup.

@@ -1,8 +1,9 @@
 /*
- * Runs a push-to-talk video call screen. connectToSession either launches a call through the
- * feature helper or, if an activity is bound, records the request and finishes that activity.
- * SessionStateListener flips pttEnabled through togglePtt as talking and mode change. finish
- * unregisters that listener, resets the call services and clears the bound activity and flags.
+ * Runs a push-to-talk video call screen. connectToSession records the request, then launches the
+ * call through the feature helper or, if an activity is bound, finishes that activity.
+ * SessionStateListener flips pttEnabled through togglePtt as talking and mode change, but does not
+ * turn PTT on while a restart is pending. finish unregisters that listener, resets the call
+ * services and clears the bound activity and flags; the recorded request is kept.
  */
 package app.ptt.call
 
@@ -36,6 +37,11 @@
     var miveNix = BehaviorSubject.createDefault(false)
 
     var pttEnabled = false
+    /*
+     * The latest request given to connectToSession, whether it launched a call directly or is
+     * waiting for the bound activity to go away. activityRestart is true only in the second case.
+     * Both user flags are false until the first request.
+     */
     var isCurrentUser = false
     var isNotCurrentUser = false
     var sessionName = ""
@@ -47,22 +53,36 @@
         AutoTagLogger.debug { "init" }
     }
 
+    /**
+     * Starts a call for the given session, or restarts the screen for it if an activity is still
+     * bound. The session fields describe this request in both cases.
+     */
     fun connectToSession(sessionName: String, isCurrentUser: Boolean) {
         AutoTagLogger.debug { "startCall isCurrentUser=$isCurrentUser viewNull=${activity == null} activityRestart=$activityRestart" }
-        // With a bound activity, the arguments are stored, activityRestart is set and the activity
-        // is finished, and the early return skips launching.
-        activity?.run {
-            this@PttCallController.sessionName = sessionName
-            this@PttCallController.isCurrentUser = isCurrentUser
-            this@PttCallController.isNotCurrentUser = !isCurrentUser
-            this@PttCallController.activityRestart = true
-            finish()
+        val boundActivity = activity
+        // Recorded before launching, as the feature may read the controller straight away.
+        recordRequest(sessionName, isCurrentUser, boundActivity != null)
+
+        // A bound activity is only finished here, and the early return skips launching.
+        if (boundActivity != null) {
+            boundActivity.finish()
             return
         }
 
         callEvents.useFeature {
             it.launchVideo(sessionName, isCurrentUser)
         }
+    }
+
+    /**
+     * Stores the request in the session fields. restart tells whether a bound activity has to
+     * finish before the call can start; a direct launch clears any restart left pending.
+     */
+    private fun recordRequest(sessionName: String, isCurrentUser: Boolean, restart: Boolean) {
+        this.sessionName = sessionName
+        this.isCurrentUser = isCurrentUser
+        this.isNotCurrentUser = !isCurrentUser
+        this.activityRestart = restart
     }
 
     fun finish() {
@@ -72,6 +92,8 @@
         serviceLocator.unregisterObserver(sessionListener)
         callManager.reset()
         sessionState.close()
+        // sessionName and the user flags stay as recorded, since a restart may still need them
+        // after this point.
         activityRestart = false
         activity = null
         pttEnabled = false
@@ -82,11 +104,15 @@
         /**
          * Non-null states are cast to PttManagerImpl.MiveNixView. A null state, or any other
          * pairing of talking and mode, leaves PTT unchanged.
+         *
+         * While activityRestart is set, the states still come from the call being replaced but the
+         * session fields already describe the next one. Such states can turn PTT off, never on.
          */
         override fun onSessionStateChanged(state: CallState?) {
             when {
-                // mode 1 while talking turns PTT on, mode 0 while silent turns it off
-                state != null && (state as PttManagerImpl.MiveNixView).outer.talking && state.outer.mode == 1 -> if (!pttEnabled) togglePtt()
+                // mode 1 while talking turns PTT on unless a restart is pending,
+                // mode 0 while silent turns it off
+                state != null && (state as PttManagerImpl.MiveNixView).outer.talking && state.outer.mode == 1 -> if (!pttEnabled && !activityRestart) togglePtt()
                 state != null && !(state as PttManagerImpl.MiveNixView).outer.talking && state.outer.mode == 0 -> if (pttEnabled) togglePtt()
             }
         }
